The amplified "(Mid)" move set spells out every move by hand. Each move repeats four near-identical input constructions, seven zero-frame spans and a zeroed damage block. That makes the two moves hard to compare, and adding another one means copying about eight lines where a single slip, such as a wrong slot or a shared list, goes unnoticed. I want each move to read as its name plus its four presses, with everything it returns staying exactly the same.

Today `invoke` returns `Lists.of` with two `Move.AmplifiedMove` constructions written out in full. Each one builds four `new EventState(ComboInput.X, null, 2)` inputs, a `FrameData` from seven `new TimeSpan.Frame(0L)` spans, a `new DamageData(0.0, 0.0, 0.0)`, a null in the fifth slot and a `new ArrayList()`. Everything that tells the two moves apart is the name and four enum constants. That is buried in about eight lines of identical scaffolding per move, and the comment above the return has to repeat the press sequences in prose just so a reader can find them.

The fix is to restructure how the moves are built, not what they are. I want one private builder that takes a name and four `ComboInput` presses and assembles the whole `AmplifiedMove`. It uses two smaller helpers: one turns a single press into an `EventState`, and one produces the all-zero `FrameData`. `invoke` then shrinks to two calls that show the name and sequence side by side. I keep four explicit press parameters and do not use a varargs array. `Lists.of` is already called with literal arguments in exactly that shape, and passing it an array would depend on how its signature treats varargs. Four is also the fixed length the file's own comments describe for every input list here.

I do not keep a single shared `FrameData`, `DamageData` or `ArrayList` in static fields, even though they look like constants. The class comment and the `invoke` javadoc promise that every call returns newly created moves, inputs and ArrayList arguments. The existing comment also stresses that the two moves never share one list object. Each helper therefore builds fresh objects on every call, and that promise still holds. The comment about the null in the fifth constructor slot moves onto the builder, because that is now the only place the constructor is called. I also reword the class-level comment to say the moves come from their presses.

Concrete values stay identical. Calling `invoke()` today gives a two-element list. The first element is named "Ice-Cutioner (Mid)" with inputs BACK, FORWARD, BACK, TRIANGLE, each as an `EventState` with null and 2. It has seven `Frame(0L)` spans, damage (0.0, 0.0, 0.0), a null and an empty ArrayList. The second is "Frozen In Time (Mid)" with FORWARD, DOWN, FORWARD, CIRCLE and the same zeroed data. After the restructure, `amplified("Ice-Cutioner (Mid)", BACK, FORWARD, BACK, TRIANGLE)` passes those same presses, in that order, into `Lists.of` through `press`. `zeroFrames()` passes the same seven zero spans, so the result has the same shape and values.

Callers see nothing different. `MoveTable` wraps `INSTANCE` in a lazy provider, and it still gets a `Function0` whose `invoke` returns the same list. `INSTANCE`, the public constructor and the `Object` return type of `invoke` all stay as they are. The new helpers are private static, so nothing outside can start depending on them.

A test should pin down several things. It should check the names and the exact press order of both moves. It should check that every `EventState` carries null and 2, and that every frame span is zero. It should check that two calls to `invoke` return distinct lists. Within one call, the two moves' ArrayList arguments must be different objects. Those are the properties a helper is most likely to break by accidentally caching something.

@@ -17,7 +17,7 @@
 import app.model.Move;
 import app.model.TimeSpan;
 
-// Supplies the amplified "(Mid)" moves.
+// Supplies the amplified "(Mid)" moves, each built from its name and four presses.
 public final class MidTierMoveSet extends Lambda implements Function0 {
 
     /**
@@ -36,22 +36,31 @@
      */
     @Override
     public final Object invoke() {
-        // Ice-Cutioner (Mid) is BACK, FORWARD, BACK, TRIANGLE and Frozen In Time (Mid) is FORWARD,
-        // DOWN, FORWARD, CIRCLE. Inputs are listed in press order, so reordering them changes the
-        // move. Each AmplifiedMove gets its own new ArrayList, so the two moves never share one
-        // list object. The null sits in the fifth constructor slot, so the argument order must be
-        // kept.
-        return Lists.of(new Move.AmplifiedMove("Ice-Cutioner (Mid)", Lists.of(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2),
-                                new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)),
-                                                      new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
-                                                                    new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
-                                                                    new TimeSpan.Frame(0L)),
-                                                      new DamageData(0.0, 0.0, 0.0), null, new ArrayList()),
-                       new Move.AmplifiedMove("Frozen In Time (Mid)", Lists.of(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.DOWN, null, 2),
-                                                                              new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)),
-                                              new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
-                                                            new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
-                                                            new TimeSpan.Frame(0L)),
-                                              new DamageData(0.0, 0.0, 0.0), null, new ArrayList()));
+        // Inputs are listed in press order, so reordering them changes the move.
+        return Lists.of(amplified("Ice-Cutioner (Mid)", ComboInput.BACK, ComboInput.FORWARD, ComboInput.BACK, ComboInput.TRIANGLE),
+                       amplified("Frozen In Time (Mid)", ComboInput.FORWARD, ComboInput.DOWN, ComboInput.FORWARD, ComboInput.CIRCLE));
+    }
+
+    /**
+     * Builds one amplified move from its four presses in order. Every call creates new inputs,
+     * frame data, damage data and its own ArrayList, so no two moves share any of them. The null
+     * sits in the fifth constructor slot, so the argument order must be kept.
+     */
+    private static Move.AmplifiedMove amplified(String name, ComboInput first, ComboInput second,
+                                                ComboInput third, ComboInput fourth) {
+        return new Move.AmplifiedMove(name, Lists.of(press(first), press(second), press(third), press(fourth)),
+                                      zeroFrames(), new DamageData(0.0, 0.0, 0.0), null, new ArrayList());
+    }
+
+    // Every press in this set uses a null second argument and 2 as its third.
+    private static EventState press(ComboInput input) {
+        return new EventState(input, null, 2);
+    }
+
+    // FrameData takes seven spans; all of them are zero frames for these moves.
+    private static FrameData zeroFrames() {
+        return new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
+                             new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
+                             new TimeSpan.Frame(0L));
     }
 }
